The wall collision tests for BackgroundCollider build every moving entity the same way: a 12-pixel box with bounciness 0.5 and velocity 10, 10, whichever way the entity moves. So no case has a velocity that points left or down into a wall, no case shows that the rebound depends on bounciness, and none shows that box size decides where an entity stops. A regression in any of these could pass unnoticed. Please let a test choose those three values, and cover walls hit from all four directions, different bounciness values and different box sizes. The existing checks must keep their expected values.

The helper mover creates an entity with a CollisionBox, a Position and a Velocity. It takes only the world and the two ends of the move. Everything else is fixed inside it: rect.setSize(12f), bounciness = 0.5f, and x = 10f; y = 10f for the velocity. Every mover therefore has identical physics, and only its path differs.

The fixed velocity is the most awkward part. It is positive on both axes, so a move to the left or downwards still carries a velocity that points right and up. In the game an entity that runs into a wall on its left normally has a negative x velocity, because that velocity is what carried it there. The present expectations, such as -5f on the blocked axis of inX, only show a positive component turning negative. A collider that always produced a negative component would satisfy them and would push an entity back into a wall on its left.

The other two fixed values hide similar gaps. With bounciness always 0.5, a collider that simply halved the speed and ignored the component's value would give the same -5f. With a box that is always 12 pixels, a collider that assumed that size would also pass. These are two properties an entity sets for itself, so it is worth showing that each one is honoured.

I want mover to accept these values while a plain move stays short to write. Kotlin default arguments suit that: size is 12f, bounce is 0.5f and velocity is Pair(10f, 10f) unless a case names something else. The call that creates free passes only the world and two pairs, and it keeps exactly the entity it has today. A separate helper for each variation would repeat the component setup, and setting the fields after the call would work for velocity but not for the box, because Mover does not hold the CollisionBox.

I name the parameter bounce rather than bounciness. Inside the CollisionBox lambda, a parameter called bounciness would take precedence over the property of the same name, and a plain assignment would then try to change the parameter. With a different name, bounciness = bounce reads clearly. The velocity parameter has no such clash, since the Velocity lambda only assigns x and y.

Each existing assertion also spells out a listOf with position.x, position.y, velocity.x and velocity.y. The new cases need the same comparison eight more times, so I give Mover a small state function that returns those four values in that order, and I use it in the four existing assertions too. The expected lists stay as they are, so no check gets weaker. The test still compares all four values together, which matters because a collider that fixes the velocity but forgets the position must fail.

For the directions I use one mover per side and give each a velocity that follows its move. Tiles are 16 pixels apart and the box is centred on its position, so a 12-pixel box at x 16 reaches left to x 10, which is in column 0. The left mover goes from (24, 56) to (16, 56) with velocity -10, 4. It should end at 24, 56 with velocity 5, 4. With the present helper the same move gets velocity 10, 10 and can only show the result -5, 10. The slower component of 4 runs along the wall, and leaving it at exactly 4 shows that the collider treats the axes separately.

The other three directions use pillars. I rely on the arena having pillars at column 2 in rows 2 and 4, with free floor between them and beside them. From (40, 56) the box spans y 50 to 62, which is row 3. At y 48 its lower edge is 42, in row 2, and at y 64 its upper edge is 70, in row 4. For the rightward move, the box at (24, 40) ends at x 30, in column 1, and at x 32 it reaches x 38, in column 2. Each move thus changes one axis only and meets a wall on that axis.

For bounciness I use the same leftward move with the default velocity and two values, 1 and 0.25. Under full bounciness the x velocity of 10 should become -10, and with 0.25 it should become -2.5. Both are exact in binary floating point, so comparing lists with equality is safe. I avoid a bounciness of 0 on purpose: reversing 10 and scaling it by 0 probably gives negative zero, and boxed floats in a list do not treat that as equal to 0f. The check would then fail over the sign of zero rather than over a real fault.

For size I send two boxes along one path, from (24, 56) to (19, 56). A 4-pixel box there has its left edge at x 17, still in column 1, so it should keep its target and its velocity of 10, 10. A 12-pixel box has its left edge at x 13, in column 0, so it should return to x 24 with x velocity -5. Only the size differs, so the pair isolates it. I stop at x 19 rather than at x 18 because the small box's edge would otherwise lie exactly on the tile boundary, and that is a different question.

Two comments need to follow the helper. The opening one says mover builds a 12-pixel box, and the one above the CollisionBox states bounciness 0.5 as a fact. Both become descriptions of defaults. How the collider applies the reversal still has to be confirmed by running these cases, but the existing expectations suggest that it negates the component and multiplies it by bounciness, and all the new expected values follow from that rule.

@@ -3,7 +3,8 @@
  * TileBlocked entities, and how BackgroundCollider answers a move into a wall. The assertions
  * place tiles 16 pixels apart: x 15.9 is column 0 and x 16 is column 1. TileManager marks tiles on
  * a world step and clears them on a later step after the entity is deleted. mover builds a
- * 12-pixel box whose previous position (px, py) and current position describe a single move, so
+ * box, 12 pixels wide unless a case asks for another size, whose previous position (px, py) and
+ * current position describe a single move, so
  * the collider has both ends of it.
  */
 package uk.me.fantastic.retro.systems
@@ -57,20 +58,25 @@
         assertFalse(background.collide(20f, 50f, characters))
     }
 
-    private class Mover(val position: Position, val velocity: Velocity)
+    private class Mover(val position: Position, val velocity: Velocity) {
+        /** x, y, velocity x, velocity y: the order in which the assertions list them. */
+        fun state() = listOf(position.x, position.y, velocity.x, velocity.y)
+    }
 
-    private fun mover(world: com.artemis.World, from: Pair<Float, Float>, to: Pair<Float, Float>): Mover {
+    private fun mover(world: com.artemis.World, from: Pair<Float, Float>, to: Pair<Float, Float>,
+                      size: Float = 12f, bounce: Float = 0.5f,
+                      velocity: Pair<Float, Float> = Pair(10f, 10f)): Mover {
         val e = world.create()
         /**
-         * Bounciness 0.5: the assertions expect a blocked axis to reverse at half speed, 10
-         * becoming -5.
+         * With the default bounciness of 0.5 the assertions expect a blocked axis to reverse at
+         * half speed, 10 becoming -5.
          */
-        world.add<CollisionBox>(e) { rect.setSize(12f); bounciness = 0.5f }
+        world.add<CollisionBox>(e) { rect.setSize(size); bounciness = bounce }
         /**
          * px, py hold where the entity was before the move; x, y where it moved to.
          */
         return Mover(world.add<Position>(e) { x = to.first; y = to.second; px = from.first; py = from.second },
-                world.add<Velocity>(e) { x = 10f; y = 10f })
+                world.add<Velocity>(e) { x = velocity.first; y = velocity.second })
     }
 
     @Test
@@ -85,10 +91,10 @@
         val free = mover(world, Pair(24f, 56f), Pair(30f, 56f))
         world.step(0.1f)
         // Compared as x, y, velocity x, velocity y.
-        assertEquals(listOf(24f, 56f, -5f, 10f), inX.let { listOf(it.position.x, it.position.y, it.velocity.x, it.velocity.y) })
-        assertEquals(listOf(40f, 56f, 10f, -5f), inY.let { listOf(it.position.x, it.position.y, it.velocity.x, it.velocity.y) })
-        assertEquals(listOf(24f, 40f, -5f, -5f), inBoth.let { listOf(it.position.x, it.position.y, it.velocity.x, it.velocity.y) })
-        assertEquals(listOf(30f, 56f, 10f, 10f), free.let { listOf(it.position.x, it.position.y, it.velocity.x, it.velocity.y) })
+        assertEquals(listOf(24f, 56f, -5f, 10f), inX.state())
+        assertEquals(listOf(40f, 56f, 10f, -5f), inY.state())
+        assertEquals(listOf(24f, 40f, -5f, -5f), inBoth.state())
+        assertEquals(listOf(30f, 56f, 10f, 10f), free.state())
     }
 
     @Test
@@ -108,4 +114,44 @@
         assertEquals(48f, position.x)
         assertEquals(60f, position.y)
     }
+
+    @Test
+    fun backgroundColliderBouncesAVelocityThatPointsIntoTheWall() {
+        val world = TestGdx.world(BackgroundCollider(background))
+        // Each velocity follows its move. The slower axis runs along the wall and must not change.
+        // Left into the border wall in column 0.
+        val left = mover(world, Pair(24f, 56f), Pair(16f, 56f), velocity = Pair(-10f, 4f))
+        // Right into the pillar at column 2, row 2.
+        val right = mover(world, Pair(24f, 40f), Pair(32f, 40f), velocity = Pair(10f, 4f))
+        // Down into the pillar at column 2, row 2, and up into the one at column 2, row 4.
+        val down = mover(world, Pair(40f, 56f), Pair(40f, 48f), velocity = Pair(4f, -10f))
+        val up = mover(world, Pair(40f, 56f), Pair(40f, 64f), velocity = Pair(4f, 10f))
+        world.step(0.1f)
+        assertEquals(listOf(24f, 56f, 5f, 4f), left.state(), "left")
+        assertEquals(listOf(24f, 40f, -5f, 4f), right.state(), "right")
+        assertEquals(listOf(40f, 56f, 4f, 5f), down.state(), "down")
+        assertEquals(listOf(40f, 56f, 4f, -5f), up.state(), "up")
+    }
+
+    @Test
+    fun backgroundColliderScalesTheReboundByBounciness() {
+        val world = TestGdx.world(BackgroundCollider(background))
+        val full = mover(world, Pair(24f, 56f), Pair(16f, 56f), bounce = 1f)
+        val quarter = mover(world, Pair(24f, 56f), Pair(16f, 56f), bounce = 0.25f)
+        world.step(0.1f)
+        assertEquals(listOf(24f, 56f, -10f, 10f), full.state())
+        assertEquals(listOf(24f, 56f, -2.5f, 10f), quarter.state())
+    }
+
+    @Test
+    fun backgroundColliderStopsABoxAccordingToItsSize() {
+        val world = TestGdx.world(BackgroundCollider(background))
+        // At x 19 the left edge of the small box is at 17, in column 1; that of the large box is
+        // at 13, in the wall.
+        val small = mover(world, Pair(24f, 56f), Pair(19f, 56f), size = 4f)
+        val large = mover(world, Pair(24f, 56f), Pair(19f, 56f), size = 12f)
+        world.step(0.1f)
+        assertEquals(listOf(19f, 56f, 10f, 10f), small.state())
+        assertEquals(listOf(24f, 56f, -5f, 10f), large.state())
+    }
 }
